Bullet lists can only be drawn at one level today. `BulletSpan2` accepts a `leadingOffset`, but the value has no effect: neither the text margin nor the bullet moves. Every bullet is also a filled circle, so a sub-item cannot look different from its parent.

Make the span usable for nested lists. `leadingOffset` should indent both the bullet and the text, in either paragraph direction, and callers should be able to choose a filled disc, a hollow ring or a filled square. Spans that set neither must look exactly as they do now, and existing constructor calls must keep working.

The constructor takes `radius`, `gapWidth` and `leadingOffset`, but the two expressions that decide horizontal layout use only the first two. `getLeadingMargin` returns `radius * 2 + gapWidth`, and the bullet's centre is `x + dir * radius`. A caller who passes an offset of 30 therefore gets the same picture as one who passes 0. That is worse than having no parameter, because the signature promises an indent that never arrives.

The second gap is the shape. The paint is always set to `Paint.Style.FILL`, and both drawing branches produce a circle of `radius`. Nested lists normally rely on two cues, the indent and a different marker, and this span can supply neither. I treat them as one feature, since an indented sub-list with identical bullets is only half of what a nested list needs.

For the indent, the offset has to go into both expressions. If it were added only to the margin, the text would move while the bullet stayed at the outer edge. If it were added only to the position, the bullet would run into the text. In the position it belongs inside the factor multiplied by `dir`, giving `x + dir * (leadingOffset + radius)`, so that a right-to-left paragraph indents leftwards from its own edge. The `first` argument stays unused, so wrapped lines get the same indent as the first line and keep aligning with it.

Take a span with radius 8, gap 20 and offset 30 in a left-to-right paragraph where `x` is 0. At present the margin is 36 and the centre is at 8, as if the offset were 0. With the offset honoured, the margin becomes 66 and the centre 38. The bullet then covers 30 to 46, which leaves the 20 pixel gap before the text. In a right-to-left paragraph with `x` at 400 and `dir` at -1, the centre moves from 392 to 362.

For the marker I want a small enum with disc, ring and square, passed as a last constructor parameter that defaults to the disc. A boolean for "hollow" would cover only one extra level, and letting callers pass in an arbitrary `Path` would make them responsible for keeping it inside the reserved width. With a closed set, the span itself can guarantee that every marker fits within `radius * 2`, so the margin formula does not need to know about the shape at all.

Fitting the ring takes a little care, because a stroke straddles the geometry it follows. Stroking a circle of the full `radius` would spill half the stroke width into the gap and into the offset. I make the stroke a quarter of the radius, with a minimum of 1 pixel so that small rings do not fade away, and pull the circle in by half of that. For radius 8 the stroke is 2 and the circle's radius is 7, so the outer edge lands on 8 again. For the default radius of 4 the stroke is 1 and the circle's radius is 3.5, which reaches 4. A square as wide as the disc would look heavier than it, so its half side is 0.875 of the radius. For radius 8 that gives a 14 by 14 square, 196 square pixels against about 201 for the disc.

The drawing size and the stroke width depend only on constructor values, so I compute them once per instance. Both drawing branches can then share the same number. The accelerated branch builds its `Path` once around the origin and translates the canvas, and that remains valid because the shape of a given span never changes. The other branch draws directly at the computed centre and needs a `drawRect` call for the square. Choosing the shape in only one branch would make the marker depend on the kind of canvas, so both have to handle it. The vertical position still comes from the existing expression, which means all three shapes share the same centre height.

The paint needs attention too. It is handed in by the framework, and the code already puts its style back after drawing. The ring also changes `strokeWidth`, which has to be saved and restored in the same way, otherwise the width could leak into whatever uses the paint next. Disc and square keep the fill style and do not touch the stroke width, although restoring it for every shape is harmless and simpler than a second condition.

Compatibility mostly follows from the defaults. The purchase detail screen creates `BulletSpan2(8, 20)`, which still compiles and resolves to offset 0 and a disc, so its margin stays 36 and its circle keeps radius 8. The one visible difference is for a caller that already passes a nonzero offset, and there the shift is the purpose of the change. A new parameter would also alter the full constructor that Java code calls. There may be Java callers using three integers, so I put `@JvmOverloads` on the constructor, which keeps that signature available.

A test should pin the margin at 10 for the defaults, 36 for radius 8 with gap 20, and 66 once an offset of 30 is added, for both values of `first`. With a mocked `Canvas` that is not accelerated, it should check the centre for `dir` 1 and -1, a circle radius of 8 for the disc and 7 for the ring, and `drawRect` bounds 7 pixels either side of the centre for the square. It should also give the paint an unusual style and stroke width beforehand and verify that both are back after drawing a ring. The accelerated branch needs at least one check of its own with a square, because that is where a forgotten shape would go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled circular bullet in the leading margin of a span's paragraph and shifts the text
- * by the bullet's diameter plus a gap. getLeadingMargin reserves the space, and drawLeadingMargin
- * paints the bullet only on the span's first line. While drawing, it switches the paint to fill
- * and then restores its original style. On hardware-accelerated canvases it reuses one circle path
- * per span instance.
+ * Draws a disc, ring or square bullet in the leading margin of a span's paragraph and shifts the
+ * text by a leading offset, the bullet's diameter and a gap. getLeadingMargin reserves the space,
+ * and drawLeadingMargin paints the bullet only on the span's first line. While drawing, it changes
+ * the paint's style and stroke width and then restores both. On hardware-accelerated canvases it
+ * reuses one path per span instance.
  */
 package com.selmezo.mymaxis.util
 
@@ -17,25 +17,48 @@
 /**
  * <p>A Span that can be used to wrap a list item such that the first line is offset
  * and the leading gutter takes up extra space to accommodate a bullet.
+ *
+ * <p>For nested lists, give the inner items a larger [leadingOffset] and a different [shape].
  */
-class BulletSpan2(
+class BulletSpan2 @JvmOverloads constructor(
         private val radius: Int = STANDARD_BULLET_RADIUS,
         private val gapWidth: Int = STANDARD_GAP_WIDTH,
-        private val leadingOffset: Int = 0) : LeadingMarginSpan {
+        private val leadingOffset: Int = 0,
+        private val shape: Shape = Shape.DISC) : LeadingMarginSpan {
+
+    /** The marker to draw. Every shape fits within radius * 2 pixels. */
+    enum class Shape { DISC, RING, SQUARE }
 
     companion object {
         private const val STANDARD_BULLET_RADIUS = 4
 
         private const val STANDARD_GAP_WIDTH = 2
+
+        private const val MIN_RING_STROKE_WIDTH = 1f
+
+        // Gives the square roughly the same area as a disc of the same radius.
+        private const val SQUARE_SCALE = 0.875f
+    }
+
+    private val ringStrokeWidth: Float = maxOf(MIN_RING_STROKE_WIDTH, radius / 4f)
+
+    /**
+     * Circle radius or half the square's side. The ring is pulled in by half its stroke, so that
+     * its outer edge matches the disc's.
+     */
+    private val extent: Float = when (shape) {
+        Shape.DISC -> radius.toFloat()
+        Shape.RING -> radius - ringStrokeWidth / 2f
+        Shape.SQUARE -> radius * SQUARE_SCALE
     }
 
     private var cachedPath: Path? = null
 
     /**
-     * Every line gets the same margin. With the defaults this is 4 * 2 + 2 = 10 pixels.
+     * Every line gets the same margin. With the defaults this is 0 + 4 * 2 + 2 = 10 pixels.
      */
     override fun getLeadingMargin(first: Boolean): Int {
-        return radius * 2 + gapWidth
+        return leadingOffset + radius * 2 + gapWidth
     }
 
     override fun drawLeadingMargin(
@@ -59,7 +82,13 @@
 
 
 
-            paint.style = Paint.Style.FILL
+            val strokeWidth = paint.strokeWidth
+            if (shape == Shape.RING) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ringStrokeWidth
+            } else {
+                paint.style = Paint.Style.FILL
+            }
             val yPosition: Float = layout?.let {
                 val line = it.getLineForOffset(start)
 
@@ -69,28 +98,36 @@
  // Without a layout, it is centred between top and bottom.
  it.getLineBaseline(line) - 2 * radius.toFloat()
             } ?: ((top + bottom) / 2f)
-            // dir is +1 or -1 for the paragraph direction, so the centre lands radius pixels
-            // inward from x.
-            val xPosition = (x + dir * radius).toFloat()
+            // dir is +1 or -1 for the paragraph direction, so the centre lands
+            // leadingOffset + radius pixels inward from x.
+            val xPosition = (x + dir * (leadingOffset + radius)).toFloat()
             if (canvas.isHardwareAccelerated) {
                 if (cachedPath == null) {
                     cachedPath = Path()
 
 
 
-                    // The circle is centred at the origin and the canvas is translated before
+                    // The shape is centred at the origin and the canvas is translated before
                     // drawing, so one path serves every position.
-                    cachedPath!!.addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
+                    if (shape == Shape.SQUARE) {
+                        cachedPath!!.addRect(-extent, -extent, extent, extent, Path.Direction.CW)
+                    } else {
+                        cachedPath!!.addCircle(0.0f, 0.0f, extent, Path.Direction.CW)
+                    }
                 }
 
                 canvas.save()
                 canvas.translate(xPosition, yPosition)
                 canvas.drawPath(cachedPath!!, paint)
                 canvas.restore()
+            } else if (shape == Shape.SQUARE) {
+                canvas.drawRect(xPosition - extent, yPosition - extent,
+                        xPosition + extent, yPosition + extent, paint)
             } else {
-                canvas.drawCircle(xPosition, yPosition, radius.toFloat(), paint)
+                canvas.drawCircle(xPosition, yPosition, extent, paint)
             }
             paint.style = style
+            paint.strokeWidth = strokeWidth
         }
     }
 }
